Rows for remote attachments, which carry only a url, do not work as well as rows for local files. Their thumbnail source and shown content come back empty, because both read only the local path. Their identity is empty, so two such rows count as the same item when a list diffs them. The name or extension is missing unless a caller sets it by hand. Remote attachments should show, compare and label themselves from their url, as local ones do from their path. It should also be easy to build one from a url alone.

The class comment already says a row is either an empty-state note or an attachment, and that an attachment is "a local file or a remote url". Only the local half is really supported. The factory `of(path, duration, typeCode)`, which `of(path, duration)` calls, fills `id`, `path`, `url`, the title, `ext` and `type` from a path. A remote attachment has to be assembled field by field through `setUrl` or `setFileUrl`, `setFileName`, `setExt` and one of the type setters. The chat and feed-detail adapters probably build their rows that way.

For such a row `path` stays null, and several getters read nothing but `path`. `getContent` returns `path` and `getIcon` returns `path`, with comments that say as much: "the local file". The attachment binding takes its thumbnail from `getIcon`, so a remote row has no thumbnail source at all. The picker adapter compares `getContent` to decide whether a row's contents changed. It compares `getId` to decide whether two rows are the same item. For remote rows `id` is never set, so `getId` is null for every one of them, and two different remote files look like the same item. The diff then treats them as one row that changed, not as two rows.

A concrete case: a row gets `setFileName("trip.jpg")` and `setFileUrl` with a url ending in `/files/trip.jpg?sig=abc`, and nothing else. Today `getIcon()` is null, `getContent()` is null and `getId()` is null. A second row with a different url also answers null for `getId()`, so `ObjectsUtil.equals` calls them the same item. After the change, all three answer the url. The two rows differ by identity, and the thumbnail has a source.

The fix I want has one rule: a row reads from its local path if it has one, otherwise from its url. I will put that rule in a single public `getSource()` and add `isLocal()` and `isRemote()` beside it. `getContent` and `getIcon` then both return `getSource()`. For a local row built by `of`, `path` and `url` are the same string, so nothing changes there. `getId` keeps returning `id` when it is set, which every `of` row has. When `id` is null it falls back to `getSource()`. An empty-state note has no path and no url, so it still answers null, as today.

I considered filling `path` from the url when `setUrl` is called, which would make the old getters work untouched. That would be wrong. `path` means a file on this device, and the post screen probably hands `getPath()` straight to audio playback. A fake path would send a url down a local-file code path, and `isLocal()` would lie. Keeping the two fields apart and deciding at read time is the honest model. I will add short comments to `setUrl` and `setFileUrl` saying that an item with a local path still reads from the path.

The second gap is the metadata. The post screen calls `item.getExt().equals("amr")` directly. A remote row whose extension was never set therefore throws. A label that was never set leaves the caption empty. For a local row, `of` always derives both through `FileHasher`. I will give `getExt` and `getLabel` the same fallback. When the stored value is missing, they derive it from the source: from `path` through `FileHasher.getExtension` and `FileHasher.getFileName` for a local row, and from the url for a remote one. A stored name, or a stored extension that is not empty, always wins, so every row built by `of`, and every row whose caller set a name or a non-empty extension, answers exactly as before. For an empty `ext` with nothing to derive from, I return the stored value, so an empty string stays an empty string rather than turning into null.

Urls carry queries and fragments that file paths do not. Passing `…/note.amr?sig=abc` to `FileHasher.getExtension` would probably yield something like `amr?sig=abc`, which never equals "amr". So for remote sources I strip everything from the first `?` or `#`, whichever comes first, before asking `FileHasher` for the name, extension or type. I do not strip local paths, because a `?` is a legal character in a file name on the device. That is why the helpers `nameOf` and `extensionOf` are only used on the url branch. `nameOf` and `extensionOf` tolerate null and empty input and return null, so a row with neither path nor url never reaches `FileHasher` with null.

To make remote rows easy to build, I will add two factories next to `of`. `ofRemote(url, fileName, ext, type, duration)` takes what a server reports. It fills the title and extension from the url when they are null or empty, and sets `id` to the url so the identity is explicit. `ofRemote(url, duration)` takes only a url. It derives the type code with `FileHasher.getFileType` on the stripped url, using 0 when the url is empty, and leaves the name and extension to the longer factory. `typeCode` stays 0, which the field comment defines as "a file or a recording". Album and camera codes do not apply to something that came from a server. I keep `path` null in both factories, so `isLocal()` is false and `isRemote()` is true.

For example, `ofRemote` with a url ending in `/voice/note.amr?sig=abc` and a duration of 5 strips to `…/voice/note.amr`. The title then probably comes out as "note.amr" and `getExt()` as "amr", so the post screen's `equals("amr")` check succeeds. `getVoiceTimeLength()` is 5, `getPath()` is null, and `getContent()`, `getIcon()` and `getId()` are the full url, query included. The url is kept whole because the signature in the query is what lets the file be downloaded.

Compatibility needs care because many callers read this class. The binding classes read `getIcon`, `getLabel`, `getResId`, `getTitle`, `getIconRes` and the voice getters. `EzAttachmentInfo` reads `getUrl`, `getTitle`, `getType`, `getExt` and `getDuration`. The adapters use `getId`, `getContent` and the setters. No signature changes, and no existing method is removed or renamed. `getTitle` still returns the raw title, so the title `EzAttachmentInfo` and the empty-state binding see is exactly what they see today. Of the name getters, only `getLabel` gains a fallback. The only results that change are results that are null or empty today on a row that has a url or a path to derive from. That is precisely the gap being closed, and the task names it: content, icon, identity, label and extension of remote rows.

`copy()` needs nothing new, because it already copies `path`, `url`, `id`, `ext` and `title`, and every derived answer is computed at read time from those. `toString` stays as it is. The class comment needs rewording so that it describes both kinds of attachment and how each is known. The comments on `getContent` and `getIcon` also have to stop saying "the local file", because that would now be false.

Tests should pin down several cases. A row from `of` answers the same id, content, icon, label and extension as before. A remote row built through setters answers its url for id, content and icon, and derives its extension from the url with the query removed. Two remote rows with different urls have different ids. `ofRemote(url, duration)` with an empty or null url produces a row whose derived getters return null without throwing. A stored extension or name always wins over the derived one. A `?` inside a local path is left alone.

@@ -3,8 +3,11 @@
 import com.pritania.uikit.ui.geometry.FileHasher;
 
 /**
- * One list row: an empty-state note (title and icon) or an attachment (a local file or a remote
- * url with its name, extension, type code and, for voice, its length in seconds).
+ * One list row: an empty-state note (title and icon) or an attachment. An attachment is either a
+ * local file, known by its path, or a remote file known only by its url; either way it carries a
+ * name, extension, type code and, for voice, its length in seconds. A remote attachment reads its
+ * content, thumbnail and identity from its url, and a missing name or extension is taken from the
+ * url's last segment.
  */
 public class CommonRvItem {
     private String id;
@@ -48,6 +51,30 @@
         return item;
     }
 
+    /**
+     * A remote file known only by its url. The name, extension and type code are taken from the
+     * url's last segment, without its query or fragment.
+     */
+    public static CommonRvItem ofRemote(String url, int duration) {
+        String file = stripQuery(url);
+        int type = isEmpty(file) ? 0 : FileHasher.getFileType(file);
+        return ofRemote(url, null, null, type, duration);
+    }
+
+    /**
+     * A remote file with the name, extension and type code the server reports. A missing name or
+     * extension is taken from the url.
+     */
+    public static CommonRvItem ofRemote(String url, String fileName, String ext, int type, int duration) {
+        CommonRvItem item = new CommonRvItem(isEmpty(fileName) ? nameOf(url) : fileName);
+        item.id = url;
+        item.url = url;
+        item.ext = isEmpty(ext) ? extensionOf(url) : ext;
+        item.type = type;
+        item.duration = duration;
+        return item;
+    }
+
     public CommonRvItem copy() {
         CommonRvItem copy = new CommonRvItem(title);
         copy.id = id;
@@ -66,13 +93,29 @@
         return copy;
     }
 
+    /** Whether the item is a file on this device, as opposed to a remote url or an empty-state note. */
+    public boolean isLocal() {
+        return !isEmpty(path);
+    }
+
+    /** Whether the item is a remote file known only by its url. */
+    public boolean isRemote() {
+        return !isLocal() && !isEmpty(url);
+    }
+
+    /** Where the file is read from: the local path if there is one, otherwise the url. */
+    public String getSource() {
+        return isLocal() ? path : url;
+    }
+
     /** The item itself, as lists of picked items hold it. */
     public CommonRvItem getValue() {
         return this;
     }
 
+    /** The row's identity; an item built through setters falls back to its path or url. */
     public String getId() {
-        return id;
+        return id != null ? id : getSource();
     }
 
     public String getTitle() {
@@ -87,9 +130,12 @@
         this.title = fileName;
     }
 
-    /** The name shown under an attachment's thumbnail. */
+    /** The name shown under an attachment's thumbnail, taken from the file itself if none was set. */
     public String getLabel() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return isLocal() ? FileHasher.getFileName(path) : nameOf(url);
     }
 
     public void setSubtitle(String subtitle) {
@@ -100,10 +146,12 @@
         return url;
     }
 
+    /** Sets the remote url; an item with a local path still reads from the path. */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /** Sets the remote url; an item with a local path still reads from the path. */
     public void setFileUrl(String fileUrl) {
         this.url = fileUrl;
     }
@@ -112,18 +160,23 @@
         return path;
     }
 
-    /** What the row shows: the local file. */
+    /** What the row shows: the local file, or the url of a remote one. */
     public String getContent() {
-        return path;
-    }
-
-    /** The thumbnail source: the local file. */
+        return getSource();
+    }
+
+    /** The thumbnail source: the local file, or the url of a remote one. */
     public String getIcon() {
-        return path;
-    }
-
+        return getSource();
+    }
+
+    /** The extension, taken from the file itself if none was set. */
     public String getExt() {
-        return ext;
+        if (!isEmpty(ext)) {
+            return ext;
+        }
+        String derived = isLocal() ? FileHasher.getExtension(path) : extensionOf(url);
+        return derived != null ? derived : ext;
     }
 
     public void setExt(String ext) {
@@ -193,6 +246,39 @@
 
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** The url without its query or fragment, so only the file part is left to read. */
+    private static String stripQuery(String url) {
+        if (isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** The file name in a url's last segment, or null if there is none. */
+    private static String nameOf(String url) {
+        String file = stripQuery(url);
+        return isEmpty(file) ? null : FileHasher.getFileName(file);
+    }
+
+    /** The extension in a url's last segment, or null if there is none. */
+    private static String extensionOf(String url) {
+        String file = stripQuery(url);
+        return isEmpty(file) ? null : FileHasher.getExtension(file);
     }
 
     @Override
